When the settings screen hides an entry it should not show, a failed lookup is skipped without a trace. The lookup uses a localized title as if it were the preference key, so a translation or an XML key that drifts apart leaves entries visible that should be hidden, and nothing says why. Each removal, and each miss, should leave a log line that makes the mismatch easy to spot.

While pruning the screen in onViewCreated, each hidden entry goes through removePreference. That method asks the PreferenceScreen for a preference whose key equals the given string. The string it gets is always a localized title from getString. If the XML key matches the title in the current locale, the entry is removed. If it does not, findPreference returns null and the method returns without a word. Its own comment says a missing entry is skipped silently. There is a second quiet failure too. findPreference searches nested groups, but PreferenceScreen.removePreference only removes direct children and returns false otherwise. Both cases end with the entry still on screen and no record of why.

I want diagnostics at that one choke point, not around each of the seven call sites in onViewCreated. Every hide decision passes through removePreference, so logging there covers them all. I considered adding a reason parameter so each call could say why it hides its entry. That would change every call and repeat strings the conditions already express. The key and the outcome are what someone debugging needs.

On success I log at debug level with the key. On a miss I log a warning that includes the keys the screen actually holds, because the likely cause is a title that no longer equals its key. A list of real keys beside the requested one shows that at once. A small static helper builds the list from getPreferenceCount and getPreference(i).getKey(). It walks only the top level, which is where the removal can act anyway. When findPreference succeeds but removePreference returns false, I warn that the entry is not a direct child of the screen. I use android.util.Log, which needs one new import, and a TAG constant next to the method.

Behaviour does not change. Entries are removed in exactly the same cases, and the method still returns nothing. Callers that look entries up by title, such as the password test that clicks the HOS entry by preference_title_hos, get the same fragment as before. The doc comment has to drop the claim that misses are silent. A preference with no key appends "null" in the list, which is acceptable in a log line.

Take the debugging entry with isShowDebuggingPreference false, under a locale where preference_title_debugging no longer equals the XML key. Today findPreference returns null and the entry stays visible with nothing logged. Afterwards the same thing happens on screen, but a warning names the requested title and lists the screen's real keys. If the key matches, the entry is removed as before and a debug line records it. A Robolectric test could pin this down with ShadowLog. Remove a key that does not exist and assert one warning containing that key. Remove an existing one and assert the debug entry.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -106,15 +107,37 @@
 
    }
 
+   private static final String TAG = "AppPreferenceFragment";
+
    /**
     * findPreference matches by preference key, so removal works only where the XML key equals the
-    * given string. A missing entry is skipped silently.
+    * given string. A missing entry is skipped, but logged together with the keys the screen does
+    * hold, so that a key that no longer matches its localized title shows up in the log.
     */
    private final void removePreference(PreferenceScreen screen, String key) {
       Preference preference = screen.findPreference((CharSequence) key);
       if (preference != null) {
-         screen.removePreference(preference);
+         if (screen.removePreference(preference)) {
+            Log.d(TAG, "Removed settings entry with key \"" + key + "\"");
+         } else {
+            Log.w(TAG, "Settings entry with key \"" + key
+                  + "\" is not a direct child of the screen and was not removed");
+         }
+      } else {
+         Log.w(TAG, "No settings entry with key \"" + key + "\" to remove; available keys: "
+               + describeKeys(screen));
       }
 
    }
+
+   private static String describeKeys(PreferenceScreen screen) {
+      StringBuilder keys = new StringBuilder("[");
+      for (int i = 0; i < screen.getPreferenceCount(); i++) {
+         if (i > 0) {
+            keys.append(", ");
+         }
+         keys.append(screen.getPreference(i).getKey());
+      }
+      return keys.append(']').toString();
+   }
 }
